On devices whose system has no home settings screen, asking the user to make this app the default home throws instead of opening anything. The request should lead to the closest settings screen the device offers, and the caller should still get an answer if none opens.

goSetDefaultHomeApp stores the callback and then starts one intent, Settings.ACTION_HOME_SETTINGS. Android does not promise that every device has an activity for that action. Where it is missing, startActivity throws ActivityNotFoundException out of the method. Nothing here catches it, so it probably ends the app unless the caller guards the call. The stored callback is also left waiting for a trip to the settings that never began.

The home can usually be chosen from other screens too, so I want an ordered list: the home settings, then the default-apps settings, then the general settings. I try each with startActivity and move on only when it throws ActivityNotFoundException. Checking first with resolveActivity, as isDefaultHome does for its own question, is the other option, but the start itself is the most direct test and leaves no gap between check and launch. The default-apps action is newer than the home one; on an older system it simply finds no activity and the loop continues.

Say a device has all three screens: today the home settings open, and they still do, since that action comes first and the method returns straight after it starts. Now say a device has only the general settings: today the call throws, while with the list the first two actions fail quietly and the general settings open, with the callback kept for the return. If no screen opens at all, no resume would follow from this request, so I clear the stored callback and answer immediately with isDefaultHome(), the actual state and not an assumed false. Clearing it first keeps a later resume from answering twice.

The callers' signature stays as it is, but they should know that the answer can now arrive before the method returns in that last case. The comments that promise an answer only on resume, or only from the home settings, need to follow. A test should pin the order of the actions, that nothing more is started after the first success, and that the callback is called exactly once when every start fails.

@@ -3,13 +3,15 @@
  * dialogs call. Each slot keeps one BasePlugin. A plugin is created after the base start-up,
  * rebuilt when a new one is selected, and follows the activity's resume, pause and destroy.
  * Purchases go to PurchaseManager; unlocking goes to reward, free-apply and unlock dialogs; the
- * default-home request is answered on the next onResume. Campaigns are theme banners picked by a
- * remote-config key, and requestAd polls until the ad SDK has started.
+ * default-home request is answered on the next onResume, or at once if no settings screen opens.
+ * Campaigns are theme banners picked by a remote-config key, and requestAd polls until the ad SDK
+ * has started.
  */
 package com.ss.arison.a3is
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -62,7 +64,7 @@
      */
     private val plugins = HashMap<Int, BasePlugin>()
     /**
-     * Waits for the return from the system's home settings.
+     * Waits for the return from the system's settings.
      */
     private var setDefaultHomeCallback: ((Boolean) -> Unit)? = null
 
@@ -217,12 +219,23 @@
         freeDialog.show()
     }
 
-    // ITutorial: the answer comes when the user is back from the system's home settings
+    // ITutorial: the answer comes when the user is back from the system's settings
 
     override fun goSetDefaultHomeApp(from: String, callback: (Boolean) -> Unit) {
         // Only the latest callback is kept, and the answer comes in onResume.
         setDefaultHomeCallback = callback
-        startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+        for (action in arrayOf(Settings.ACTION_HOME_SETTINGS, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+                Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next, more general one is tried.
+            }
+        }
+        // No screen opened, so no return will follow: the answer is given here.
+        setDefaultHomeCallback = null
+        callback(isDefaultHome())
     }
 
     private fun isDefaultHome(): Boolean {
